Values that are really booleans or numbers live in these preferences as text, and only one typed helper exists: a boolean read for the key-derived file. There is no boolean read for a named preferences file, no way to read a stored number, and no typed save. Every caller spells "true"/"false" or parses decimal strings by hand, and a slip such as storing "TRUE" silently falls back to the default. Add typed reads and writes for booleans and longs under both naming schemes. They must keep the existing text format, so old entries still read back and string access still works.

The class stores everything as strings, and two naming schemes coexist. In the three-argument scheme the caller names the preferences file, and both the file name and the entry key go through MD5Util.getMD5 before use. In the two-argument scheme the file name is MD5Util.getMD5(key) and the entry key is that result hashed again. Both string reads turn an absent or empty value into null. The only typed helper is getBooleanSharedPreferencesValue. It reads through the two-argument getSharedPreferencesValue, trims the result, and maps exactly "true" and "false" to booleans. Everything else returns the supplied default.

That leaves clear gaps. Some callers keep flags in named files: one module reads "newFunctionFlag" from a named file with the three-argument string read. Those callers have no boolean read, so each must compare strings itself. Times and other numbers are also stored as text; the update logic reads "abandon_unforce_time" as a plain string. With no long read, every such caller must handle null, trim and catch parse errors on its own. There is also no typed save at all. A caller that wants to store a flag has to turn the boolean into text itself, and it must produce exactly the lowercase text the boolean read accepts. Anything else, such as "TRUE" or "1", reads back as the default, and nothing warns about it.

What I want is a small symmetric set. There is a boolean read and a long read for each naming scheme, and a boolean save and a long save for each scheme. All of them sit on top of the existing string methods. The stored format must not change, because saved data on devices already holds "true"/"false" and decimal strings written by the string methods. String.valueOf(boolean) gives exactly "true" or "false", and String.valueOf(long) gives plain decimal text. So the typed saves can delegate to the string saves, and the typed reads can parse what the string reads return. Nothing about file or entry naming changes. An entry written by the new saves can still be read with the string methods, and the reverse holds too.

I could give each typed method its own SharedPreferences access and use getBoolean or getLong on the editor. That would store a different value type under the same hashed key. Old text entries would then raise a ClassCastException on read, and string readers of new entries would fail the same way. Delegating to the string layer avoids all of that. It also keeps the existing behaviour of each scheme: the three-argument path checks its inputs and logs, while the two-argument path checks nothing and needs a non-null context.

The parsing rule for booleans already exists inline in getBooleanSharedPreferencesValue. Instead of copying it into a second boolean read, I move it into a private helper, parseBooleanValue. It takes the stored text and the default, and keeps the same steps in the same order: empty text gives the default, then trim, then exact "true" or "false", else the default. The existing two-argument boolean read becomes a single call to getSharedPreferencesValue(context, sp_key) fed into that helper. Its result for every stored value stays the same. The new variant takes a file name and a key and feeds the three-argument string read into the same helper. A missing context, file name or key in that variant already gives null from the string read, so it falls through to the default.

For longs, a sibling helper, parseLongValue, returns the default for null or empty text. Otherwise it trims the text and calls Long.parseLong. It catches NumberFormatException, logs it with LogUtil.E under the class tag as the rest of the file does, and returns the default. Trimming matches the boolean rule, so both typed reads treat stray whitespace alike. Long.parseLong accepts a leading minus sign or plus sign. It rejects decimals, hex prefixes, empty text after trimming and values outside the long range. All of those give the default, which is what a caller passing a default expects.

Here is an example with a named file. Suppose an entry holds "true" under key "newFunctionFlag" in file "newFunctionFlag". Today the only way to get it is the three-argument string read, which returns the string "true", and the caller must compare it. With the new read, getBooleanSharedPreferencesValue(context, "newFunctionFlag", "newFunctionFlag", false) returns true. If that entry holds "TRUE", the new read returns false, the default, by the same rule the existing boolean read already applies.

Now a number. Suppose the key-derived entry for "abandon_unforce_time" holds " 1700000000000 " with surrounding spaces. Today the string read returns it unchanged, and a naive Long.parseLong on it throws. With the new two-argument long read and a default of 0, the text is trimmed and parsed, and the result is 1700000000000L. If the entry is absent, the string read returns null and the long read returns 0. If it holds "abc", the parse fails, the error is logged, and the result is 0.

The typed saves are thin. The three-argument boolean and long saves call the three-argument saveSharedPreferencesValue with String.valueOf(value). They therefore inherit its input check and its log line for a missing context, file name or key. A null value cannot occur for a primitive, so the clause that rejects null never matters here. The two-argument saves call the two-argument string save the same way, so they also require a non-null context. I name them saveBooleanSharedPreferencesValue and saveLongSharedPreferencesValue, not more overloads of saveSharedPreferencesValue. One caller passes a literal null as the value to the two-argument string save. Distinct names keep that call resolving exactly where it does today, and a reader can see which type is being stored.

The overloads of the new reads differ in arity. The boolean reads take three or four arguments and the long reads take three or four, so no existing call changes its target. The three-argument boolean call used in the settings screens, the push receiver and the test still binds to the original method. The push-setting screen saves through the two-argument string save, and the new two-argument boolean save writes the same text to the same entry.

Some comments need to follow the change. The header describes getBooleanSharedPreferencesValue as the only typed read, so it should describe the typed reads and saves for both schemes and the text format they share. The comment inside the two-argument string read says the two-argument save uses the same derivation. That is still true, and it should also say the typed two-argument methods go through this pair. The javadoc on the two-argument string save names getBooleanSharedPreferencesValue as a reader of its values; the two-argument long read belongs there too. The javadoc on the original boolean read gains one sentence saying the file-name variant follows the same rule.

A test should pin down a few things. A boolean written with each typed save reads back through both the typed read and the string read as "true" or "false". A long written with each typed save round-trips exactly, including a negative value and Long.MAX_VALUE. Text such as "TRUE", "1", "12.5" or whitespace only yields the caller's default. The three-argument typed reads return the default when the file name or key is empty. The existing assertion that a stored false for "voice_notification_order_switch" reads back false must keep passing unchanged.

@@ -3,8 +3,10 @@
  * entry key through MD5Util.getMD5 first, so the stored names differ from the caller's. The
  * three-argument read and write take an explicit file name, and they check their inputs. The
  * two-argument pair derives the file name from the key alone and checks nothing.
- * getBooleanSharedPreferencesValue reads through the two-argument variant. Writes use commit, and
- * both reads turn an absent or empty value into null.
+ * getBooleanSharedPreferencesValue and getLongSharedPreferencesValue parse those strings for either
+ * naming scheme, and the matching save methods write a boolean as "true" or "false" and a long as
+ * decimal text, so typed and string access share the same entries. Writes use commit, and both
+ * string reads turn an absent or empty value into null.
  */
 package com.baidu.commonlib.util;
 
@@ -17,24 +19,20 @@
 
     /**
      * Only the exact strings "true" or "false", after trimming, give a boolean. Null, empty or any
-     * other text such as "TRUE" or "1" yields default_value.
+     * other text such as "TRUE" or "1" yields default_value. The variant that takes a file name
+     * applies the same rule.
      */
     public static boolean getBooleanSharedPreferencesValue(Context context, String sp_key, boolean default_value) {
-        String value = getSharedPreferencesValue(context, sp_key);
-        if (TextUtils.isEmpty(value)) {
-            return default_value;
-        } else {
-            value = value.trim();
-            if ("true".equals(value)) {
-                return true;
-
-            } else if ("false".equals(value)) {
-                return false;
-
-            } else {
-                return default_value;
-            }
-        }
+        return parseBooleanValue(getSharedPreferencesValue(context, sp_key), default_value);
+    }
+
+    /**
+     * Reads the entry stored under key in the preferences file fileName and parses it like the
+     * two-argument variant. Missing input yields default_value.
+     */
+    public static boolean getBooleanSharedPreferencesValue(Context context, String fileName, String key,
+            boolean default_value) {
+        return parseBooleanValue(getSharedPreferencesValue(context, fileName, key), default_value);
     }
 
     /**
@@ -57,6 +55,15 @@
             LogUtil.E(TAG, "Wrong input when getSharedPreferencesValue！");
             return null;
         }
+    }
+
+    /**
+     * Reads a long stored as decimal text under key in the preferences file fileName. Missing
+     * input, an absent entry or text that is not a long after trimming yields default_value.
+     */
+    public static long getLongSharedPreferencesValue(Context context, String fileName, String key,
+            long default_value) {
+        return parseLongValue(getSharedPreferencesValue(context, fileName, key), default_value);
     }
 
     public static void removeSharedPreferencesValue(Context context, String fileName, String key) {
@@ -108,10 +115,20 @@
         }
     }
 
+    public static void saveBooleanSharedPreferencesValue(Context context, String fileName, String key,
+            boolean value) {
+        saveSharedPreferencesValue(context, fileName, key, String.valueOf(value));
+    }
+
+    public static void saveLongSharedPreferencesValue(Context context, String fileName, String key, long value) {
+        saveSharedPreferencesValue(context, fileName, key, String.valueOf(value));
+    }
+
     public static String getSharedPreferencesValue(Context context, String key) {
         // The file name is MD5Util.getMD5(key), and the entry key is that result passed through
         // MD5Util.getMD5 again, so a key maps to its own preferences file. The two-argument save
-        // below uses the same derivation. There is no input check, so context must be non-null.
+        // below uses the same derivation, and the typed two-argument reads and writes go through
+        // these two methods. There is no input check, so context must be non-null.
         String fileName = MD5Util.getMD5(key);
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String value = sp.getString(MD5Util.getMD5(fileName), "");
@@ -123,8 +140,17 @@
     }
 
     /**
+     * Reads a long stored as decimal text through the two-argument naming; an absent entry or text
+     * that is not a long after trimming yields default_value. context must be non-null.
+     */
+    public static long getLongSharedPreferencesValue(Context context, String key, long default_value) {
+        return parseLongValue(getSharedPreferencesValue(context, key), default_value);
+    }
+
+    /**
      * Mirrors the two-argument read's file and entry naming, so values saved here are found by it
-     * and by getBooleanSharedPreferencesValue; context must be non-null.
+     * and by the two-argument getBooleanSharedPreferencesValue and getLongSharedPreferencesValue;
+     * context must be non-null.
      */
     public static void saveSharedPreferencesValue(Context context, String key, String value) {
         String fileName = MD5Util.getMD5(key);
@@ -133,4 +159,48 @@
         editor.putString(MD5Util.getMD5(fileName), value);
         editor.commit();
     }
+
+    public static void saveBooleanSharedPreferencesValue(Context context, String key, boolean value) {
+        saveSharedPreferencesValue(context, key, String.valueOf(value));
+    }
+
+    public static void saveLongSharedPreferencesValue(Context context, String key, long value) {
+        saveSharedPreferencesValue(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Only "true" or "false" after trimming give a boolean; null, empty or any other text gives
+     * default_value.
+     */
+    private static boolean parseBooleanValue(String value, boolean default_value) {
+        if (TextUtils.isEmpty(value)) {
+            return default_value;
+        } else {
+            value = value.trim();
+            if ("true".equals(value)) {
+                return true;
+
+            } else if ("false".equals(value)) {
+                return false;
+
+            } else {
+                return default_value;
+            }
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text as a long; null, empty or unparsable text gives default_value.
+     */
+    private static long parseLongValue(String value, long default_value) {
+        if (TextUtils.isEmpty(value)) {
+            return default_value;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.E(TAG, "parse long error=" + e);
+            return default_value;
+        }
+    }
 }
